Login and mesh updates break badly when the mesh name or password is missing or shorter than 16 bytes. Login crashes with an unchecked exception. A mesh update sends address-change packets before failing later. Both should refuse such input cleanly, say why in the log, and report failure.

In `login`, the name and password taken from the device are XORed byte by byte over indices 0..15. The comment there admits that anything shorter throws. A null name gives a NullPointerException, and a 12-byte name gives an ArrayIndexOutOfBoundsException at index 12. That exception escapes `login`. It does not follow the method's own failure path, which the AES failure just below uses: disconnect the device and return -1. `updateMesh` has a worse version of the same gap. It calls `resetMeshAddr(dev)` first, which can enable notifications and queue two address packets. Only then does it store `name` and `passwd`, which `reset()` later encrypts. `ResetCommandCallback` then XORs their first 16 bytes. When `resetMeshAddr` queues the address packets, a short or null value therefore fails only after the device has already been asked to change its address, and on a callback thread rather than at the call.

I want both entry points to validate length up front. I could catch the runtime exceptions around the XOR loops instead, but that treats a plain argument error as a crash and leaves `updateMesh` sending packets first. A check before any work is simpler and keeps the message specific. In `login` I disconnect and return -1, matching the encrypt-failure branch. In `updateMesh` I return -1 without a callback, matching the existing `dev == null` branch. Each log line states the actual lengths, or null, so the cause is clear.

Examples: `login` with a 12-byte name currently throws ArrayIndexOutOfBoundsException. After the change it logs "name=12", disconnects the device and returns -1. `updateMesh` with a null `passwd` currently queues the address packets and fails later inside `reset()`. After the change it logs "passwd=null" and returns -1 before anything is queued. Exactly 16-byte values, like those the default-name helpers produce, pass as before. Longer values also pass, since the check only sets a minimum length.

The comment in `login` that promises an exception has to change, because it would become false. Tests should cover null and 15-byte names and passwords for both methods, and a 16-byte pair that still reaches the write/read commands.

@@ -340,9 +340,16 @@
         }
         mMeshName = dev.getMeshName();
         mPassword = dev.getMeshPassword();
+        // The handshake XORs the first 16 bytes of name and password, so anything shorter is
+        // rejected here instead of failing inside the loop below.
+        if (mMeshName == null || mMeshName.length < 16 || mPassword == null || mPassword.length < 16) {
+            MeshLog.e("<TelinkPolicy>[login]error:mesh name and password must hold 16 bytes (name="
+                    + (mMeshName == null ? "null" : mMeshName.length) + ",password="
+                    + (mPassword == null ? "null" : mPassword.length) + ")");
+            mGattManager.disconnectGatt(dev);
+            return -1;
+        }
         byte[] plaintext = new byte[16];
-        // XORs the first 16 bytes of name and password, so both must hold at least 16 bytes or
-        // this throws.
         for (int i = 0; i < 16; i++) {
             plaintext[i] = (byte) (mMeshName[i] ^ mPassword[i]);
         }
@@ -406,6 +413,14 @@
             return -1;
         }
 
+        // reset() encrypts these and ResetCommandCallback XORs their first 16 bytes, so reject
+        // short values before any address change goes out.
+        if (name == null || name.length < 16 || passwd == null || passwd.length < 16) {
+            MeshLog.e("<TelinkPolicy>[updateMesh]error:name and passwd must hold 16 bytes (name="
+                    + (name == null ? "null" : name.length) + ",passwd="
+                    + (passwd == null ? "null" : passwd.length) + ")");
+            return -1;
+        }
         boolean bRet = resetMeshAddr(dev);
         // Stored before reset() can run, because reset() and ResetCommandCallback read these
         // fields.
